Links in smart assistant answers break too easily. Link attributes are only read when they are written in lower case, in double quotes and with a space before `url`. So an answer with `isApp="1"` or `url='/help'` opens an empty web view instead of the intended page. A `>` inside a quoted value garbles the visible link text. A link with no text shows up as raw `<a ...></a>` markup. Every bind also recompiles several regular expressions for each link.

Link tags should be read robustly instead:
- attributes in any order, name case or quote style;
- empty links dropped from the text;
- text without links should not be made link-clickable.

Today the text branch of `layoutViews` finds tags with the loose pattern `(<a(.|\n)*?</a>)`. For each match it runs four more regular expressions against the matched substring, one each for the link text, `action`, `isapp` and `url`. All of them are compiled inside the loop, so every bind of every message compiles them again for each tag. The text is then patched into a `SpannableStringBuilder` that starts as the raw text: the tag is found again with `indexOf` and replaced by its inner text.

Every attribute regex is a lookbehind on a literal such as `action="`, `isapp="` or ` url="`. That is where the fragility comes from.

Case is the first problem. The match is case-sensitive, so `isApp="1"` is never seen. The `isApp` string stays empty and the click falls into the H5 branch with whatever `url` holds. Usually that is "", which opens a web view on an empty URL.

Quoting and spacing are the second problem. Only double quotes work. The url lookbehind needs a literal space directly before `url`, so `url` after a newline or a tab is missed. The `action` lookbehind is not anchored to a name boundary either, so `reaction="b"` also matches it, and the loop keeps the last hit.

The link-text regex `(?<=>)(.|\n)*?(?=</a>)` starts after the first `>` anywhere in the tag. Take the tag `<a url="/q?a>b">查看</a>`. The text comes out as `b">查看`, and the url comes out as `/q?a>b`. Finally, a tag whose text is empty is skipped by the `AppTextHelper.isEmpty(aText)` check, but it is never replaced. The user sees the raw markup.

The code hints at two other fixes. One is to patch each lookbehind: add single-quote alternatives and a case flag. That multiplies four ad-hoc expressions and still leaves the `>` problem and the name-boundary problem. The other is to run the text through an HTML parser. That would change how everything outside the tags renders, including any literal `<` or `&` in the answers.

So I take a middle road. The tag is matched once with a structured pattern, and its attribute section is split into proper name/value pairs.

The tag pattern, kept as a static field, is `<a` followed by zero or more attributes. Each attribute is whitespace, a name, and optionally `=` with a double-quoted, single-quoted or bare value. Then come optional whitespace, `>`, a lazy text group and `</a>`. It uses `CASE_INSENSITIVE` and `DOTALL`.

Because quoted values are consumed as units, a `>` inside quotes no longer ends the opening tag. `DOTALL` lets the link text span `\r\n` as well as `\n`; the old `(.|\n)` alternative missed a bare `\r`. Requiring whitespace or `>` right after `<a` also keeps an `<abbr>` from being read as a link. The old pattern would have accepted it.

A second static pattern reads `name = value` pairs out of the attribute group. Names are lower-cased with `Locale.ROOT` so the result does not depend on the device language. A later repeat of a name overwrites an earlier one, which keeps the old "last match wins" behaviour for duplicates.

Since the attribute group only matches well-formed pairs, a plain sequential `find` over it cannot start inside a quoted value. It walks past a valueless attribute like ` disabled` without harm.

The builder is now written in one pass. It appends the text between tags, then the link text with its two spans, and then the tail. This replaces the copy, `indexOf` and `replace` dance, and offsets come straight from `sp.length()`.

A tag with empty text is simply not appended, so its markup disappears. The click span becomes a small inner class holding `isApp`, `action` and `url`. Missing attributes are turned into "" so the click branches behave as before. The `"1"`/`toCustomer` test, the `tim_service_customer` post, `AppJumpHelper.jumpToActivity`, `AppShareWebViewActivity.show` and the link colour in `updateDrawState` stay the same. The primary-colour `ForegroundColorSpan` is still set over the same range.

One deliberate difference: the old loop set `LinkMovementMethod` as soon as any tag matched, even one that produced no span. I now set it only when at least one clickable span exists, so plain text does not become a focusable link container for nothing.

Worked examples. Take `见<a isApp="1" action="toCustomer">人工客服</a>`.
- Today: the text shown is `见人工客服`, `isApp` is "", and a tap opens a web view with url "".
- After the change: the text is the same, the attributes are `isapp`="1" and `action`="toCustomer", and a tap posts the customer-service event.

Take `<a url='/help'>帮助</a>`.
- Today: url is "" because the lookbehind needs a double quote.
- After the change: url is `/help`.

Take `前<a url="/x"></a>后`.
- Today: it renders as `前<a url="/x"></a>后`.
- After the change: it renders as `前后`, with no span and no movement method.

Edge cases. A tag whose opening part is malformed, for example an unclosed quote, no longer matches at all and stays as raw text. The old pattern would have swallowed it up to the next `</a>` and produced garbage attributes, so showing it raw is the more honest result. Uppercase `<A ...></A>` is now treated as a link. A null `mText` still throws, as before.

The image branch, the clearing of the container, the `TextView` line spacing and padding, and the layout params it is added with are all untouched.

The file header comment describes how tags are replaced, so it needs to mention that empty links are dropped and that attributes are read regardless of order, case and quoting. The now-misleading comments about lazy matching and offsets go away with the old loop. The imports need `HashMap`, `Locale` and `Map`.

A test should pin down several things:
- the shown text and span ranges for several tags in one string;
- case-insensitive and single-quoted attributes;
- a `>` inside a quoted url;
- the last duplicate attribute winning;
- the removal of empty-text tags;
- that text without links gets no clickable spans.

@@ -3,8 +3,9 @@
  * one view per segment, in order, to a container that is cleared first. Image segments become
  * ImageViews, sized from the Glide disk cache when possible, and open a swipeable preview of all
  * the message's images. Text segments become TextViews in which each <a ...>...</a> tag is
- * replaced by its inner text with a clickable span. The span posts a customer-service event, jumps
- * to an in-app page, or opens a web view, depending on the tag's attributes.
+ * replaced by its inner text with a clickable span; a tag with empty text is dropped. Attributes
+ * are read in any order, any name case, double, single or no quotes. The span posts a
+ * customer-service event, jumps to an in-app page, or opens a web view, depending on them.
  */
 package bczp.activity.ui.tim.data;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,15 @@
  * @description: 智能客服回复
  */
 public class TIMServiceAnswerMsgViewHolder extends MessageItemHolder {
+
+    // One whole <a ...>...</a> tag: group 1 holds the attributes (quoted values may contain '>'),
+    // group 2 the link text. DOTALL lets the text span any line breaks.
+    private static final Pattern A_TAG_PATTERN = Pattern.compile(
+            "<a((?:\\s+[^\\s=>]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*)\\s*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // One name=value pair; the value is double quoted (2), single quoted (3) or bare (4).
+    private static final Pattern A_ATTR_PATTERN = Pattern.compile(
+            "([^\\s=>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
     public TIMServiceAnswerMsgViewHolder(View itemView) {
         super(itemView);
@@ -140,107 +153,58 @@
                     tv.setPadding(0, 6, 0, 6);
 
 
-                    // The lazy (.|\n)*? makes each match stop at the nearest </a>, so several tags
-                    // in one text are found separately, even when they span newlines.
-                    String aLableWithoutA = "(<a(.|\\n)*?</a>)";
-                    Pattern pattern = Pattern.compile(aLableWithoutA);
-                    Matcher matcher = pattern.matcher(exData.mText);
-                    // sp starts as the raw text, and each matched tag is replaced inside it in
-                    // turn, so offsets are always taken from sp's current content.
-                    final SpannableStringBuilder sp = new SpannableStringBuilder(exData.mText);
-                    while (matcher.find()) {
-                        //1. 找到 <a></a>
-                        String subString = matcher.group();
-
-                        //2. 找到 <a></a> 中的 文字内容
-                        String aTextRegex = "(?<=>)(.|\\n)*?(?=</a>)";
-                        Pattern aTextPattern = Pattern.compile(aTextRegex);
-                        Matcher aTextMather = aTextPattern.matcher(subString);
-                        String aText = "";
-                        while (aTextMather.find()) {
-                            aText = aTextMather.group();
-                        }
-                        //3. 找到 <a></a> 中的 action
-                        String aActionRegex = "(?<=action=\")(.|\\n)*?(?=\")";
-                        Pattern aActionPattern = Pattern.compile(aActionRegex);
-                        Matcher aActionMatcher = aActionPattern.matcher(subString);
-                        String action = "";
-                        while (aActionMatcher.find()) {
-                            action = aActionMatcher.group();
-                        }
-                        //4. 找到 <a></a> 中的 isApp
-                        String aIsAppRegex = "(?<=isapp=\")(.|\\n)*?(?=\")";
-                        Pattern aIsAppPattern = Pattern.compile(aIsAppRegex);
-                        Matcher aIsAppMatcher = aIsAppPattern.matcher(subString);
-                        String isApp = "";
-                        while (aIsAppMatcher.find()) {
-                            isApp = aIsAppMatcher.group();
-                        }
-                        //5. 找到 <a></a> 中的 url  <a 后的空格不能忽略！
-                        String aUrlRegex = "(?<= url=\")(.|\\n)*?(?=\")";
-                        Pattern aUrlPattern = Pattern.compile(aUrlRegex);
-                        Matcher aUrlMatcher = aUrlPattern.matcher(subString);
-                        String url = "";
-                        while (aUrlMatcher.find()) {
-                            url = aUrlMatcher.group();
-                        }
-
-                        // A tag with empty link text is left in sp as raw markup, with no span.
-                        if (!AppTextHelper.isEmpty(aText)) {
-                            // earlier links were already replaced in sp, so look the tag up there
-                            int start = sp.toString().indexOf(subString);
-                            sp.replace(start, start + subString.length(), aText);
-                            int aTextEnd = start + aText.length();
-
-                            final String finalIsAppStr = isApp;
-                            final String finalActionStr = action;
-                            final String finalUrlStr = url;
-                            // isapp "1" with action "toCustomer" posts an empty string on the
-                            // "tim_service_customer" bus key. isapp "1" with any other action
-                            // passes that action to AppJumpHelper with the activity found from the
-                            // context. Any other isapp opens the tag's url, possibly "", in
-                            // AppShareWebViewActivity.
-                            sp.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    if ("1".equals(finalIsAppStr)) {//跳App
-                                        if ("toCustomer".equals(finalActionStr)) {//跳客服
-                                            LiveEventBus.get("tim_service_customer")
-                                                    .post("");
-                                        } else {//跳其他App
-                                            AppJumpHelper.jumpToActivity(UIHelper.findActivity(itemView.getContext()), finalActionStr);
-                                        }
-                                    } else {//跳H5
-                                        AppWebViewParams params = new AppWebViewParams();
-                                        params.setJumpUrl(finalUrlStr);
-                                        AppShareWebViewActivity.show(itemView.getContext(), params);
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(ds.linkColor);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, start, aTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            // A foreground color span in the app's primary color is also set over
-                            // the same range.
-                            sp.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.app_primary_color)),start, aTextEnd,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        //最后这一步非常重要
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-
-                    tv.setText(sp);
+                    bindLinkText(tv, exData.mText);
                     // Each segment view is appended in payload order, so text and images appear as
                     // the answer lists them.
                     container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
             }
         }
+    }
+
+    /**
+     * Sets text on tv with each <a ...>...</a> tag replaced by its link text, built in one pass.
+     * A tag whose link text is empty is dropped from the shown text.
+     */
+    private void bindLinkText(TextView tv, String text) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        Matcher matcher = A_TAG_PATTERN.matcher(text);
+        int copied = 0;
+        boolean hasLink = false;
+        while (matcher.find()) {
+            sp.append(text, copied, matcher.start());
+            copied = matcher.end();
+            String aText = matcher.group(2);
+            if (AppTextHelper.isEmpty(aText)) {
+                continue;
+            }
+            Map<String, String> attrs = parseLinkAttributes(matcher.group(1));
+            int start = sp.length();
+            sp.append(aText);
+            sp.setSpan(new ServiceLinkSpan(attrs.get("isapp"), attrs.get("action"), attrs.get("url")),
+                    start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.app_primary_color)),
+                    start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+        sp.append(text, copied, text.length());
+        if (hasLink) {
+            //最后这一步非常重要
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv.setText(sp);
+    }
+
+    /** Reads name=value pairs; names are lower-cased and a later repeat of a name wins. */
+    private static Map<String, String> parseLinkAttributes(String attrText) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher matcher = A_ATTR_PATTERN.matcher(attrText == null ? "" : attrText);
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2)
+                    : matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            attrs.put(matcher.group(1).toLowerCase(Locale.ROOT), value);
+        }
+        return attrs;
     }
 
     @Override
@@ -249,4 +213,44 @@
         // views are added to.
         return R.layout.im_chat_item_service_answer_msg;
     }
+
+    /**
+     * isapp "1" with action "toCustomer" posts an empty string on the "tim_service_customer" bus
+     * key. isapp "1" with any other action passes that action to AppJumpHelper with the activity
+     * found from the context. Any other isapp opens the tag's url, possibly "", in
+     * AppShareWebViewActivity. Missing attributes count as "".
+     */
+    private class ServiceLinkSpan extends ClickableSpan {
+        private final String isApp;
+        private final String action;
+        private final String url;
+
+        ServiceLinkSpan(String isApp, String action, String url) {
+            this.isApp = isApp == null ? "" : isApp;
+            this.action = action == null ? "" : action;
+            this.url = url == null ? "" : url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if ("1".equals(isApp)) {//跳App
+                if ("toCustomer".equals(action)) {//跳客服
+                    LiveEventBus.get("tim_service_customer")
+                            .post("");
+                } else {//跳其他App
+                    AppJumpHelper.jumpToActivity(UIHelper.findActivity(itemView.getContext()), action);
+                }
+            } else {//跳H5
+                AppWebViewParams params = new AppWebViewParams();
+                params.setJumpUrl(url);
+                AppShareWebViewActivity.show(itemView.getContext(), params);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
